The key exchange handles public keys in only one form, the X.509 encoding. The phone sends its key that way, and an answer that holds just the uncompressed P-256 point cannot be turned into a secret key. Watch firmware without an X.509 parser therefore cannot take part, and the header travels over Bluetooth although the curve is fixed.

Code that starts the exchange should be able to choose the bare point for the phone's key. The watch's answer should be accepted in either form, whichever was sent. Unless asked otherwise, the phone still sends X.509.

The phone's side of the exchange starts in `execute`, which hands `keyCalculator.publicKey` to `KeyExchangeRequest`. That property is `keyPair.public.encoded`, so what goes out is the X.509 encoding, and no parameter of `KeyExchangePhase` changes this. On the way back, `calculateSecretKey` wraps the peer's bytes in an `X509EncodedKeySpec` without looking at them. Both directions are tied to a single representation of the key.

For a P-256 key that encoding is 91 bytes: a 26-byte header that names the algorithm and the curve, then the 65-byte uncompressed point. The point is the byte 4 followed by X and Y with 32 bytes each. The curve is already settled by `secp256r1` in the key pair generator, so the header tells the other side nothing new. Small elliptic-curve libraries on microcontrollers usually work on the point directly, and there the header is something to parse and to produce again.

I want the choice to belong to the phase, because the phase is what a caller constructs. A last constructor parameter, `publicKeyFormat`, with the default `PublicKeyFormat.X509` does this. `DeviceImplementation` builds the phase with four positional arguments, and that call keeps compiling and keeps sending the same form of key. Offering the option further up, to users of the device class, is a separate step for whoever needs it.

An enum suits this better than a Boolean. The constructor already ends in `addChecksum: Boolean`, and a second bare `true` or `false` after it would be hard to read at the call site. The enum also gives the two layouts a place to be documented, and the `when` expressions that use it are exhaustive, so a third format could not be forgotten silently.

For the outgoing key, `KeyCalculator` gets `encodePublicKey(format)`. For `X509` it returns `publicKey` as it is. For `POINT` it returns the last 65 bytes of the same array, since the point is the tail of the X.509 structure. I could assemble the point from the affine coordinates of the `ECPublicKey` instead, but then I would have to pad or trim each `BigInteger` to 32 bytes, which is an easy place for a mistake that appears only with some keys. Slicing the encoding avoids that completely. The `publicKey` property itself keeps its meaning, because the stand-in watch also creates a `KeyCalculator` and probably answers with that property.

For the incoming key I prefer recognising the form to demanding the one that was sent. The two cannot be confused: an X.509 key is a DER sequence and begins with the byte 0x30, while an uncompressed point begins with 0x04 and is exactly 65 bytes long. `PublicKeyFormat.of` tests the length and then the first byte. With detection, `calculateSecretKey` keeps its signature. That matters because `SecretKeyCallback` probably passes it the request's `peerPublicKey` directly, and such a call needs no change.

A bare point still has to become a `PublicKey` object. An `ECPublicKeySpec` would need the curve parameters and two parsed coordinates. It is shorter to put the header back in front: `toX509` takes everything before the last 65 bytes of this side's own `publicKey` and appends the peer's point. Both keys are on the same curve, so the header is the right one, and I need no hard-coded byte table. After that, the point goes through the same `KeyFactory` call as every other key.

Take an answer of 65 bytes that starts with 0x04. Today those bytes reach `generatePublic` unchanged, the parser finds 0x04 where a sequence tag should be, and the call ends in an `InvalidKeySpecException`. With the new code `of` returns `POINT`, `toX509` joins 26 header bytes and 65 point bytes into a 91-byte encoding, and the ECDH secret and its SHA-256 are the same as if the peer had sent that key in X.509 form. For an answer of 91 bytes that starts with 0x30, `of` returns `X509` and the array is passed on untouched, exactly as today.

On the sending side, `KeyExchangeRequest` puts one opcode byte before the key. With the default the request is 92 bytes long, as it is now. With `PublicKeyFormat.POINT` it is 66 bytes. The opcode does not change, so the receiver has to tell the forms apart by itself, by configuration or by the same look at length and first byte. That is why the point has to be a deliberate choice of the caller and not the new default: firmware that expects X.509 would not understand it.

Some inputs should fail just as they do now. `peerPublicKey` starts as an empty array, so `of` must compare the size before it reads index 0, and the `&&` guarantees that order. An empty array then counts as `X509` and is rejected by the key factory as before. A compressed point of 33 bytes also falls through to `X509` and is refused. Supporting that form would mean recovering Y with a modular square root, which is much more than this need calls for.

The comments have to follow. The description of `KeyCalculator` says that the other side's key is X.509 encoded like `publicKey`, which would no longer be the whole truth. The one on `KeyExchangeRequest` should say that both keys may be in either format, and the phase should state that its parameter governs only the phone's key and not the answer.

A test should use two `KeyCalculator` instances and check that all four combinations of formats give the same secret key on both sides. It should also pin the point to 65 bytes with a leading 4 and check that it equals the tail of `publicKey`. A phase built with four arguments should send the opcode followed by `publicKey`, and one built with `POINT` should send the opcode followed by the point. Finally, an empty key and a 33-byte key should still raise `InvalidKeySpecException`, so that the detection does not become more generous by accident.

@@ -19,10 +19,16 @@
  * and the watch exchange public keys ([KeyExchangeRequest]) and each calculates the same secret
  * key ([KeyCalculator]); the payload then goes to the watch under that key
  * ([FileControlCodes.ENCRYPTED_DATA]), and the watch keeps it as its secret key. [encrypted] is
- * what went to the watch.
+ * what went to the watch. The phone writes its public key in [publicKeyFormat]; the watch may
+ * answer in any [PublicKeyFormat], whichever the phone used.
  */
-class KeyExchangePhase(peripheral: BluetoothPeripheral, delegate: CommandDelegate, val payload: ByteArray, val addChecksum: Boolean) :
-    Phase(peripheral, delegate, PhaseId.EXCHANGE_SECRET_KEY) {
+class KeyExchangePhase(
+    peripheral: BluetoothPeripheral,
+    delegate: CommandDelegate,
+    val payload: ByteArray,
+    val addChecksum: Boolean,
+    val publicKeyFormat: PublicKeyFormat = PublicKeyFormat.X509
+) : Phase(peripheral, delegate, PhaseId.EXCHANGE_SECRET_KEY) {
     @JvmField
     val keyCalculator = KeyCalculator()
     @JvmField
@@ -32,7 +38,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun execute() {
-        sendRequest(KeyExchangeRequest(keyCalculator.publicKey, peripheral), SecretKeyCallback(this) as (BleRequest) -> Unit, NoOpRequestDone)
+        val publicKey = keyCalculator.encodePublicKey(publicKeyFormat)
+        sendRequest(KeyExchangeRequest(publicKey, peripheral), SecretKeyCallback(this) as (BleRequest) -> Unit, NoOpRequestDone)
     }
 
     /** Sends the payload (and its CRC32 when asked) under the calculated key. */
@@ -73,7 +80,10 @@
     }
 }
 
-/** Sends the phone's public key ([FileControlCodes.KEY_EXCHANGE]); the watch answers with its own, [peerPublicKey]. */
+/**
+ * Sends the phone's public key ([FileControlCodes.KEY_EXCHANGE]); the watch answers with its own,
+ * [peerPublicKey]. Each of the two keys may be in any [PublicKeyFormat].
+ */
 class KeyExchangeRequest(publicKey: ByteArray, peripheral: BluetoothPeripheral) :
     AuthenticationRequest(RequestId.KEY_EXCHANGE, byteArrayOf(FileControlCodes.KEY_EXCHANGE) + publicKey, peripheral) {
     @JvmField
@@ -84,9 +94,29 @@
     }
 }
 
+/** How an EC P-256 public key is written for the other side of the key exchange. */
+enum class PublicKeyFormat {
+    /** The X.509 encoding: a header that names the algorithm and the curve, then the [POINT]. */
+    X509,
+
+    /** The uncompressed point alone: the byte 4, then X and Y with 32 bytes each. */
+    POINT;
+
+    companion object {
+        /** The length of a public key written as [POINT]. */
+        const val POINT_LENGTH = 65
+        private const val UNCOMPRESSED: Byte = 4
+
+        /** The format of [publicKey]: [X509], which begins with another byte, unless it is a bare point. */
+        fun of(publicKey: ByteArray): PublicKeyFormat =
+            if (publicKey.size == POINT_LENGTH && publicKey[0] == UNCOMPRESSED) POINT else X509
+    }
+}
+
 /**
  * One side of the key exchange: an EC P-256 key pair; the secret key is the SHA-256 of the ECDH
- * secret with the other side's public key (X.509 encoded, as [publicKey]).
+ * secret with the other side's public key (in any [PublicKeyFormat]). [publicKey] is this side's
+ * key, X.509 encoded; [encodePublicKey] writes it in the other format too.
  */
 class KeyCalculator {
     private val keyPair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
@@ -94,11 +124,30 @@
     val publicKey: ByteArray
         get() = keyPair.public.encoded
 
+    /** This side's public key, written in [format]. */
+    fun encodePublicKey(format: PublicKeyFormat): ByteArray {
+        val encoded = publicKey
+        return when (format) {
+            PublicKeyFormat.X509 -> encoded
+            PublicKeyFormat.POINT -> encoded.copyOfRange(encoded.size - PublicKeyFormat.POINT_LENGTH, encoded.size)
+        }
+    }
+
+    /** The secret key shared with the owner of [peerPublicKey], whose format is recognised. */
     fun calculateSecretKey(peerPublicKey: ByteArray): ByteArray {
         val agreement = KeyAgreement.getInstance("ECDH")
         agreement.init(keyPair.private)
-        agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(peerPublicKey)), true)
+        agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(toX509(peerPublicKey))), true)
         return MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret())
+    }
+
+    /** [peerPublicKey] X.509 encoded; a bare point gets the header of [publicKey], which is on the same curve. */
+    private fun toX509(peerPublicKey: ByteArray): ByteArray = when (PublicKeyFormat.of(peerPublicKey)) {
+        PublicKeyFormat.X509 -> peerPublicKey
+        PublicKeyFormat.POINT -> {
+            val encoded = publicKey
+            encoded.copyOf(encoded.size - PublicKeyFormat.POINT_LENGTH) + peerPublicKey
+        }
     }
 
     companion object {
